After a user renames themselves in settings, the screen can go on showing the old name even though the server accepted the change. This happens when the reload that follows the rename fails. It also happens when a user info response requested before the rename arrives last and replaces the new data. An accepted name should appear as soon as the rename succeeds and stay until user info requested after the rename arrives. Outdated user info responses should be ignored, email included. Otherwise users think the rename failed and repeat it. A failed rename should still leave the displayed name alone.

In the present code, the success callback of `updateUserName` does nothing except call `loadUserInfo`. The name that was just accepted is never given to the view directly, so it appears only if a second request, `getUserInfo`, also succeeds. When that request fails, the error callback only logs the throwable. `userData` then still holds the old name, and `updateUserData` is not called. The rename has worked on the server, but the user has no sign of it.

The second cause is ordering. `loadUserInfo` applies every response it receives, whatever order the requests were started in. The settings fragment calls both `getSharedPrefUserData` and `loadUserInfo` on the presenter, so a load can easily be in flight when the user submits a new name. If that load is slow, its response can arrive after the reload's response and put the old name back. Nothing in the callback can tell the two responses apart.

I want to number the loads and keep one lower bound, `oldestUsableRequest`, for the responses that may still be applied. An accepted rename moves the bound past every load started so far, and an applied response moves it to its own number. A simpler rule would be to accept only the newest load, but then an earlier load that succeeds would be thrown away whenever a later one fails, even with no rename involved. With the bound, a response is dropped only if it predates an accepted rename or is older than one already applied. The cost is that a response from before the rename is dropped whole, so a newer email in it waits for the next successful load.

For the name itself, I keep the accepted value in `acceptedName`, and `updateUserData` prefers it over `userData.value?.name`. Writing the name into the `UserInfoResponse` looks more direct, but I would have to check whether its `name` can be assigned, and a separate field avoids that dependency. It also means that the stored copy, which may still contain the old name, cannot bring it back while the accepted name is waiting for confirmation. Once a usable response arrives, `acceptedName` is cleared and the server's value is shown, including any normalisation the server applied.

Take a screen showing "Sky", with load 1 still in flight when a rename to "Rain" is accepted. Today the reload starts as a second request. If it returns "Rain" and load 1 then returns "Sky", the screen ends on "Sky"; if the reload fails, the screen never shows "Rain" at all. With the new lines, success sets `acceptedName` to "Rain", moves the bound from 0 to 2 and updates the view at once, and then load 2 starts. Load 1's response is ignored because 1 is below 2. If load 2 fails, "Rain" stays; if it succeeds, its response is applied.

Successive renames mostly follow from the same rule, because each acceptance raises the bound again and so discards a reload belonging to the previous name. If two rename responses arrive in reverse order, the name from the later callback is shown until its own reload settles the matter, which I consider acceptable. A failed rename still only logs, so neither `acceptedName` nor the bound changes. Plain fields are enough for this state: `loadUserInfo` already assigns `userData.value` in its callback, which `MutableLiveData` allows only on the main thread, and the rename goes through the same `applySchedulers`. The class comment describes the rename as a reload only, so it has to change too.

Tests should control when each request completes. One should let the rename succeed and the reload fail, and expect the new name in the view. Another should complete the reload first and the older load second, and expect the older response to change neither name nor email. A third should check that a reload returning a different spelling replaces the accepted name. Two more cases protect existing behaviour: a failed rename sends nothing to the view, and without any rename an earlier load is still applied when a later one has failed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the settings screen's user info in a LiveData and pushes its name and email to the view
  * through updateUserData. The value comes either from DataManager's stored copy or from a
- * getUserInfo request. A rename sends a change request and, on success, reloads user info so the
- * view shows the returned data.
+ * getUserInfo request. A rename sends a change request and, on success, shows the accepted name at
+ * once and reloads user info. The accepted name stays on screen until user info requested after the
+ * rename arrives. Responses requested before an accepted rename, or before the response that was
+ * applied last, are ignored.
  */
 package com.mitaza.software.color_my_life.ui.fragment.settings
 
@@ -29,6 +31,15 @@
 
     var userData: MutableLiveData<UserInfoResponse>
 
+    // Name the server has accepted but no user info response has confirmed yet.
+    private var acceptedName: String? = null
+
+    // Number of the user info request started last.
+    private var lastUserInfoRequest = 0
+
+    // Responses to requests with a lower number are outdated and must not be applied.
+    private var oldestUsableRequest = 0
+
     init {
         // Injection has to run first, because dataManager and subscriptionManager are lateinit and
         // throw if read before it.
@@ -43,9 +54,15 @@
 
     fun updateUserName(name: String) {
         val userPassword = dataManager.getUserPassword()
-        // Sends the stored password in both password arguments and null in the third. Success
-        // triggers a full reload, and failure is only logged.
-        rxSubscribe(dataManager.changeUserData(UpdateUserDataRequest(userPassword, userPassword, null, name)).applySchedulers(), {loadUserInfo()},{Timber.d(it)})
+        // Sends the stored password in both password arguments and null in the third. Success shows
+        // the new name and triggers a full reload, and failure is only logged.
+        rxSubscribe(dataManager.changeUserData(UpdateUserDataRequest(userPassword, userPassword, null, name)).applySchedulers(), {
+            acceptedName = name
+            // Every load started so far may still carry the old name.
+            oldestUsableRequest = lastUserInfoRequest + 1
+            updateUserData()
+            loadUserInfo()
+        }, { Timber.d(it) })
     }
 
     fun getSubscriptionStatus() = subscriptionManager.testGetSubscriptionStatusFromSharedPref()
@@ -53,14 +70,20 @@
     fun getBillingStatus() = dataManager.getGoogleSubscriptionResponse()
 
     fun loadUserInfo() {
+        val request = ++lastUserInfoRequest
         rxSubscribe(dataManager.getUserInfo().applySchedulers(), { response ->
-            userData.value = response
-            updateUserData()
+            if (request >= oldestUsableRequest) {
+                oldestUsableRequest = request
+                acceptedName = null
+                userData.value = response
+                updateUserData()
+            }
         }, { throwable -> Timber.d(throwable) })
     }
 
     private fun updateUserData(){
-        viewState.setUserName(userData.value?.name)
+        // userData may still hold the old name while an accepted one waits for its reload.
+        viewState.setUserName(acceptedName ?: userData.value?.name)
         viewState.setUserEmail(userData.value?.email)
     }
 }
